The spec table records which cat list each spec belongs to, but the DAO offers nothing that works on that relation. A caller who wants the specs of one cat list has to build the condition by hand, and storing a changed set means separate deletes and inserts that can stop halfway. Let callers read, remove and replace the specs of one cat list directly through the DAO. Specs without a cat list must be reachable too, and kept apart from cat list 0. Removing and replacing must be all or nothing. The table layout and existing behaviour stay as they are.

The DAO knows that a spec belongs to a cat list: Properties declares CatListId as a non-key column named CAT_LIST_ID, and bindValues writes it at bind index 2. Nothing in the class's own interface makes use of that relation, though. The class comment describes one row per SpecList keyed by the row id, and that is the only view a caller gets. Anyone who thinks in terms of "the specs of cat list 7" has to assemble that from the general facilities of AbstractDao.

That matters most for writing. When the set of specs for a cat list changes, some rows have to go, some have to be overwritten and some are new. If each caller does that with separate calls, a failure between the deletes and the inserts leaves a cat list with half its specs. BasicDataManager already obtains a SpecListDao through DBManager, so there is at least one place in the program that probably wants such operations, though I have to check what it does with the DAO before moving it over.

The second trap is null. bindValues skips the binding when getCatListId returns null, so a spec without a cat list is stored with NULL in that column. In SQL an equality test against NULL is never true, so a lookup that simply compares with the given value finds nothing for such specs. A caller who does not think of this gets an empty list and no error. The DAO is where the storage rule lives, so the matching lookup rule belongs there as well.

I want three public operations: queryByCatListId, deleteByCatListId and replaceByCatListId. The query uses an equality condition when the id is non-null and isNull on the same property otherwise, and sorts ascending by Id so the result has a defined order. The ternary goes straight into where, so I do not need to name the condition type or import it.

Take four rows as an example: id 1 with cat list 7 and name "red", id 2 with cat list 7 and "blue", id 3 with no cat list and "loose", id 4 with cat list 0 and "zero". Today the DAO has no call of its own for any of these groups. With the new query, 7 gives rows 1 and 2 in that order, null gives row 3 only, and 0 gives row 4 only. A naive equality condition gives nothing for null, which is exactly the case I want to keep callers away from.

For replacing, I first collect the ids that the given specs already carry, then delete the stored rows of the cat list whose id is not in that set, and then write every given spec with insertOrReplace after setting its catListId. With the same four rows, replacing cat list 7 with the spec of id 2 renamed to "navy" and a fresh spec "green" without an id collects the set {2}. Row 1 is deleted, row 2 becomes "navy", and "green" goes in as a new row, which gets id 5 because 4 is the highest id present. Rows 3 and 4 are untouched.

A simpler scheme is to delete the whole cat list and insert everything again. I prefer to keep the rows that survive: the given entities still carry their ids, and it avoids deleting a row only to write it back a moment later. The filter costs one small set. It also lets the plain delete share the same code, since deleting a cat list is the same loop with an empty set of kept ids.

I could also delete with one SQL statement on CAT_LIST_ID instead of going entity by entity. That is faster for large groups, but it bypasses the DAO's own delete, and the session probably keeps loaded entities in an identity scope that then still holds deleted ones. Going through delete for each entity leaves that bookkeeping to the library. A cat list probably has few specs, so the extra statements are acceptable.

Both writing operations run in a transaction on getDatabase, with setTransactionSuccessful as the last step inside the try and endTransaction in the finally. The replacement opens its own transaction and calls the deleting helper, which opens one too. Android's SQLiteDatabase supports nesting, and the outer transaction decides, so a failed insert also takes back the deletes. That also means a caller may wrap several replacements in a larger transaction of its own.

There is one limit I want to state in the comment rather than hide. The rollback covers the table, not the Java objects. updateKeyAfterInsert stores the new row id in the entity as soon as its insert is done, and the replacement sets catListId before that. If a later insert fails, those values stay on the entities although the rows are gone. Undoing them means keeping copies of the old values, which is more machinery than the case deserves.

Other edge cases fall out of the design. An empty collection empties the cat list. A given spec whose id is stored under another cat list moves to this one, because insertOrReplace overwrites that row with the new catListId. A spec with an id that is not stored yet is inserted under that id. A null cat list works in all three operations, since the two writers select their rows through the same query. The order of the given collection is not stored; the query sorts by id, so callers must not expect their own order back.

An index on CAT_LIST_ID is the obvious companion, but I leave it out. DaoMaster calls createTable and dropTable, and an index there changes the schema: databases that already exist do not gain it without an upgrade step. The lookup is correct without it, so the table layout stays as it is. What does need adjusting is the documentation: the header, the class comment, the CatListId property and the null case in bindValues should all say what a missing cat list means and where the group operations are.

A test should use an in-memory database with rows for cat lists 7, 0 and null, and check that each query returns only its own group in id order. It should check the replacement example above, including the id set on the new spec and the untouched other groups, and the count that the delete returns. The most valuable case makes a write fail partway, for instance with a trigger that rejects a certain name, and asserts that the old rows of the cat list are all still there.

@@ -4,6 +4,9 @@
  * statement, and the read methods fill entities back from a cursor starting at a column offset.
  * After an insert, updateKeyAfterInsert stores the new row id in the entity, so later updates and
  * deletes can find the row through getKey.
+ *
+ * The specs of one cat list can be read, deleted and replaced as a group through the ByCatListId
+ * methods. There a null catListId stands for the specs that belong to no cat list.
  */
 package com.norrelor.cuiyuan.db;
 
@@ -17,8 +20,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table SPEC_LIST: one row per SpecList, keyed by the SQLite row id (_id).
+ * DAO for table SPEC_LIST: one row per SpecList, keyed by the SQLite row id (_id) and grouped by
+ * the cat list it belongs to (CAT_LIST_ID).
  */
 public class SpecListDao extends AbstractDao<SpecList, Long> {
 
@@ -34,12 +44,25 @@
 		 * offsets in readEntity; statement bind indices are these plus one.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+		/** The cat list a spec belongs to; NULL for a spec that belongs to none. */
 		public final static Property CatListId = new Property(1, Integer.class, "catListId", false, "CAT_LIST_ID");
 		public final static Property SpecName = new Property(2, String.class, "specName", false, "SPEC_NAME");
 	}
 
 	public SpecListDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the specs of one cat list, ordered by id. A null catListId returns the specs that
+	 * belong to no cat list.
+	 */
+	public List<SpecList> queryByCatListId(Integer catListId) {
+		// "= NULL" is never true in SQL, so the specs without a cat list need IS NULL.
+		return queryBuilder()
+				.where(catListId != null ? Properties.CatListId.eq(catListId) : Properties.CatListId.isNull())
+				.orderAsc(Properties.Id)
+				.list();
 	}
 
 	/** Creates the underlying database table. */
@@ -59,6 +82,29 @@
 		db.execSQL(sql);
 	}
 
+	/** Deletes all specs of one cat list, or none if a delete fails, and returns their number. */
+	public int deleteByCatListId(Integer catListId) {
+		return deleteByCatListIdExcept(catListId, Collections.<Long> emptySet());
+	}
+
+	private int deleteByCatListIdExcept(Integer catListId, Set<Long> keptIds) {
+		int deleted = 0;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (SpecList spec : queryByCatListId(catListId)) {
+				if (!keptIds.contains(spec.getId())) {
+					delete(spec);
+					deleted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, SpecList entity) {
 		// The statement is reused between entities, so old bindings are cleared first; a skipped
@@ -72,6 +118,7 @@
 		}
 
 		Integer catListId = entity.getCatListId();
+		// A spec without a cat list is stored with NULL, which queryByCatListId(null) looks for.
 		if (catListId != null) {
 			stmt.bindLong(2, catListId);
 		}
@@ -113,6 +160,34 @@
 		return rowId;
 	}
 
+	/**
+	 * Makes the given specs the whole content of one cat list, in one transaction. Stored specs of
+	 * the cat list that are not among them (by id) are deleted; the given ones are inserted, or
+	 * overwrite the row with their id. Each given spec gets the catListId, and a new one its row id.
+	 * If a write fails the table stays as it was, but the entities keep the values already set.
+	 */
+	public void replaceByCatListId(Integer catListId, Collection<SpecList> specs) {
+		Set<Long> keptIds = new HashSet<Long>();
+		for (SpecList spec : specs) {
+			if (spec.getId() != null) {
+				keptIds.add(spec.getId());
+			}
+		}
+
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			deleteByCatListIdExcept(catListId, keptIds);
+			for (SpecList spec : specs) {
+				spec.setCatListId(catListId);
+				insertOrReplace(spec);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected Long getKey(SpecList entity) {
 		return entity != null ? entity.getId() : null;
